The auth-code step loses its state whenever the fragment is rebuilt. After a rotation or a restore from saved state, the phone number is gone because only setPhone supplies it. The tip and both requests then use a null phone, and the 60-second resend wait starts again from the top. If a resend succeeds while the fragment sits without a view, the countdown is pointed at widgets that no longer exist. The resend wait should measure real time from the moment a code was announced and resume with whatever is left. The phone should survive recreation too.

Today the fragment keeps two pieces of state that matter across its lifetime: the phone number, which only arrives through setPhone, and the resend countdown, which is a single ResendTimer built once as a field with a fixed 60 * 1000 ms length. The view setup ends by calling startCountDown, which writes the sent-code tip and starts that timer. Nothing is written in onSaveInstanceState and nothing is read back from a saved bundle.

That breaks in the ordinary Android recreation path. When the activity is recreated, the system rebuilds the fragment through its no-argument constructor. The register screen's code calls setPhone only when it first creates the fragment, so after recreation phone is null. The tip is then formatted with null, and both AccountRequests.sendAuthCode and checkAuthCode receive a null phone. The countdown has the same problem: onDestroy cancels the old timer, the new instance gets a fresh 60-second timer, and the user sees the full wait again however far along it was.

A second, smaller gap sits on the resend path. The response listener checks isAdded before calling startCountDown. A fragment can be added but have no view, for example while it sits on the back stack. In that state authCodeTip and resendButton still point at the old, detached widgets, and the timer would keep writing to them. When the view is rebuilt, initViews starts yet another full countdown on top of that.

My fix is to stop thinking of the countdown as "a timer that is running" and instead keep a deadline. I will keep the moment when resending becomes allowed, measured on SystemClock.elapsedRealtime. This clock does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. The deadline is a single long, so it fits in the saved bundle next to the phone. I will restore both in a new onCreate override. The phone is only overwritten when the bundle actually holds one, so a value set through setPhone is never replaced with null.

Because a CountDownTimer's length is fixed when it is built, resuming with an arbitrary remainder needs a fresh timer each time. The field therefore becomes a nullable reference. A small runTimer helper cancels any previous timer and starts a new one for the given number of milliseconds, with a 1,000 ms tick as before. I considered keeping the single long-lived instance and only skipping the restart, but then a resumed countdown would still show 60 seconds. The display would disagree with the real wait.

The central piece is resumeCountDown, which initViews now calls instead of startCountDown. If no deadline exists yet, it sets one 60,000 ms from now. This is the first appearance of the view, and it behaves exactly as today: the tip is shown and the full wait runs. If a deadline exists, it shows the tip and computes the remainder. When the remainder is positive and no more than the interval, the timer runs for that remainder. Otherwise the resend button is put straight into its ready state.

The upper bound is deliberate. elapsedRealtime restarts at boot. If a saved deadline somehow outlived a reboot, the remainder could come out far larger than 60 seconds. Rather than lock the button for an unknowable time, I treat such a value as expired and let the user ask for a new code.

startCountDown keeps its role as the entry point after a successful resend. It moves the deadline to 60,000 ms from now and then calls resumeCountDown, but only when getView() is non-null. When the fragment has no view, only the deadline moves, and the next onCreateView picks it up. The null check cannot move into resumeCountDown itself. initViews runs inside onCreateView, where getView() still returns null, and the first countdown would then never start.

To keep the timer away from torn-down widgets, I add onDestroyView, which cancels the timer before the view goes. The deadline survives, so the rebuilt view resumes from it. onDestroy keeps its cancel and dialog dismissal, now through a cancelTimer helper that tolerates a null timer. The onFinish body moves into showResendReady so the restore path and the natural end of the wait share the same two lines for enabling the button and resetting its text. The comment there changes to say that re-enabling also happens when a restore finds the wait already over.

Two examples show the difference. First, the user rotates the device with 20 seconds left. Today the new fragment shows the tip with "null" in place of the number and counts down from 59 again. Later taps on resend or next step send a null phone. With the new lines, onSaveInstanceState stores the phone and the deadline. onCreate restores both, and resumeCountDown finds a remainder just under 20,000 ms. The first tick then shows 19, by the same integer division as before.

Second, the user navigates onward and the process is killed, then the user comes back after three minutes. Today the restored fragment counts a fresh 60 seconds. Now the saved deadline lies in the past, the remainder is negative, and the button is enabled with the get_auto_code text straight away.

The class header comment has to change as well. It says the countdown is 60 seconds from view creation and that the phone must be set before the view is created. Both are now only true of the first appearance. The field comment about "the same instance is started again" also becomes false and is rewritten.

Edge cases I checked: codeType and sendType never change after construction, so they need no saving. The entered code lives in the EditText, which saves its own text, and verifyCode is recomputed by checkInput before every check, so it needs no saving either. A deadline of 0 serves as "never started". elapsedRealtime is far above zero for any running device, so that sentinel cannot collide with a real deadline. The existing caller that builds the fragment and calls setPhone gets the same first-run behaviour as today: a full 60-second wait and the tip with its phone.

A test should pin down several cases. First, a fragment recreated from a saved bundle still reports the original phone through getPhone. Second, a countdown saved partway through resumes with a shorter remainder rather than 60 seconds. Third, an expired deadline, or one more than 60 seconds in the future, leaves the resend button enabled with its normal label. Fourth, a successful resend while the fragment has no view starts no timer but still moves the deadline, so the next view counts the full wait from that moment. The existing register-flow test should keep passing unchanged, since the verify step still appears in the content container.

@@ -1,8 +1,10 @@
 /*
  * Drives the auth-code verification step: as soon as the view is built it shows the sent-code tip
- * and starts a 60-second resend countdown, the resend button asks AccountRequests for a new code,
- * and the next-step button checks the typed code with the server. The phone field, set through
- * setPhone, feeds the tip text and both requests, so it should be set before the view is created.
+ * and runs the 60-second resend countdown, the resend button asks AccountRequests for a new code,
+ * and the next-step button checks the typed code with the server. The countdown is measured
+ * against a saved deadline, so a recreated fragment resumes the remaining wait instead of starting
+ * over. The phone field, set through setPhone, feeds the tip text and both requests; it should be
+ * set before the view is first created and is kept across recreation through the saved state.
  * A successful check is reported to the host activity as event 6 carrying the entered code;
  * failures show the server's description or a fallback string.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,23 @@
     private String verifyCode;
     private int sendType = 0;
     
+    private static final String KEY_PHONE = "set_verify_phone";
+    private static final String KEY_RESEND_DEADLINE = "set_verify_resend_deadline";
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Runs for 60,000 ms, ticking every 1,000 ms; the same instance is started again after each
-     * successful resend.
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 while no
+     * countdown has started yet. Kept across recreation so the wait is not restarted.
      */
-    private ResendTimer resendTimer = new ResendTimer(60 * 1000, 1000);
+    private long resendDeadline = 0;
+
+    /**
+     * Counts down whatever part of the wait is left, ticking every 1,000 ms; a new instance is
+     * made each time the countdown starts or resumes, because a CountDownTimer's length is fixed.
+     */
+    private ResendTimer resendTimer;
     private class ResendTimer extends CountDownTimer {
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -52,10 +67,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling only here means a new code can be requested only after the full
-            // countdown has run out.
-            resendButton.setEnabled(true);
-            resendButton.setText(getString(R.string.get_auto_code));
+            // Apart from a restore that finds the wait already over, re-enabling happens only
+            // here, so a new code can be requested only after the countdown has run out.
+            showResendReady();
         }
 
         @Override
@@ -69,6 +83,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without setPhone being called again, so the phone
+            // comes back from the saved state together with the countdown deadline.
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.set_verify_fragment, container, false);
@@ -99,8 +127,8 @@
         progressDialog = new LoadingDialog(getActivity(), 110);
         authCodeTip = (TextView) rootView.findViewById(R.id.auth_code_tip);
         // The tip and countdown are shown as soon as the view appears, before any resend has been
-        // pressed.
-        startCountDown();
+        // pressed: the full wait on the first appearance, the remaining part after recreation.
+        resumeCountDown();
     }
 
     private void sendAuthCode() {
@@ -116,6 +144,7 @@
                     return;
                 }
                 if (NetResponse.isSucess(response)) {
+                    // Restarts the full wait from now; without a view only the deadline moves.
                     startCountDown();
                 } else {
                     String desc = NetResponse.getDesc(response, ResourceCache.getString(R.string.get_auth_code_failed));
@@ -174,8 +203,62 @@
     }
     
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() == null) {
+            // Still added but without a view (for instance on the back stack): resumeCountDown
+            // picks the new deadline up when the view is built again.
+            return;
+        }
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
         authCodeTip.setText(getString(R.string.has_send_auth_code_tip, phone));
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            // Either the wait is over, or the deadline was taken before the clock restarted and
+            // can no longer be trusted; in both cases a new code may be requested right away.
+            cancelTimer();
+            showResendReady();
+        } else {
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long millisLeft) {
+        cancelTimer();
+        resendTimer = new ResendTimer(millisLeft, TICK_INTERVAL_MS);
         resendTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(getString(R.string.get_auto_code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to resendButton, which belongs to the view being torn down; the
+        // deadline stays, so resumeCountDown continues from it when the view is rebuilt.
+        cancelTimer();
+        super.onDestroyView();
     }
     
     @Override
@@ -183,7 +266,7 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // resendButton after the fragment is gone.
-        resendTimer.cancel();
+        cancelTimer();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
